Long-pressing a photo in the lightbox opens a share chooser, but only the picture is passed on, and the caption shown beneath it is lost. The share should carry the caption as accompanying text, so people need not retype it. Photos whose caption the lightbox hides, such as bare image file names, should keep sharing the picture alone. The text must belong to the photo that was pressed.

A long press reloads currentDisplayedImageUrl into mTarget, and once the bitmap arrives the share is assembled. The two send intents built there, photoShareIntent and htcShareIntent, each get a type of image/png and the image under EXTRA_STREAM, and nothing that holds words. The caption is known to the fragment, but the only code that cleans it, trimAndSetCaption, hands the result straight to captionView and returns nothing, so the share path has no usable value to pick up.

I want the shared text to follow the same rule as the visible caption, so I split that rule out into getDisplayCaption and leave trimAndSetCaption as a one-line caller. Repeating the suffix checks in the share code would let the two drift apart. Reading the text back from captionView is tempting, but that view can probably still hold a loading message while the image is on its way, and that must never end up in someone's message. Going through getCaption with currentViewerIndex avoids it.

Timing matters too. The bitmap can arrive after the user has swiped on, so looking the caption up in onBitmapLoaded could pair one photo with the next one's words. I take it in onLongPress instead, next to the URL, and keep it in mShareCaption. It has to be set before the Picasso call, because an image already in memory can be delivered to the target during that call. A fresh Target per press could carry its own caption, but Picasso holds targets weakly, so the long-lived mTarget is the safer choice. A second press on the same target replaces the pending request, so the single field stays in step with it.

Take a caption of "  Sunset at the pier ". Today the view shows "Sunset at the pier" and the share has the image only; afterwards the view is the same and both photoShareIntent and htcShareIntent also carry "Sunset at the pier" under EXTRA_TEXT. With "IMG_2041.JPG" the lowercase copy ends in ".jpg", so the caption becomes null, the view stays empty and no text is attached, just as now. Null and blank captions end the same way. I skip the extra altogether in those cases instead of passing a null one, so receiving apps see the same intent they do today.

ListLightboxFragment, MediaLightboxFragment and MessagesLightboxFragment already supply getCaption, so none of them needs to change. The type stays image/png, and what a receiving app does with the text is up to that app. A test should pin down that a kept caption reaches both intents trimmed, that a file name, a blank string and null add no EXTRA_TEXT, that the on-screen caption is unaffected for the same inputs, and that changing the index between the press and the bitmap's arrival still shares the pressed photo's caption.

@@ -270,9 +270,15 @@
      * ".jpeg" or ".gif", or is blank or null, it is not displayed at all.
      */
     private void trimAndSetCaption(String caption) {
-        if (caption == null) {
-            captionView.setText(null);
-        } else {
+        captionView.setText(getDisplayCaption(caption));
+    }
+
+    /**
+     * Returns the trimmed caption, or null if it is one that trimAndSetCaption does not display.
+     * Sharing uses it too, so the shared text matches the caption on screen.
+     */
+    private String getDisplayCaption(String caption) {
+        if (caption != null) {
             caption = caption.trim();
             // The lowercase copy is used only for the suffix test, so "IMG.JPG" is hidden while a
             // kept caption keeps its own case.
@@ -284,8 +290,8 @@
                 || lowercaseCaption.endsWith(".gif")) {
                 caption = null;
             }
-            captionView.setText(caption);
-        }
+        }
+        return caption;
     }
     
     /**
@@ -443,6 +449,12 @@
                 htcShareIntent.setType("image/png");
                 htcShareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
+                // A displayable caption goes along as the text of the share.
+                if (mShareCaption != null) {
+                    photoShareIntent.putExtra(Intent.EXTRA_TEXT, mShareCaption);
+                    htcShareIntent.putExtra(Intent.EXTRA_TEXT, mShareCaption);
+                }
+
                 // The chooser lists apps for the standard send intent, and EXTRA_INITIAL_INTENTS
                 // places the extra SEND_MSG intent among the first choices.
                 Intent chooserIntent = Intent.createChooser(photoShareIntent, getResources().getText(R.string.media_share_prompt));
@@ -456,8 +468,16 @@
             }
         };
         
+        /**
+         * Caption of the item that was long-pressed, or null if it has none to display; mTarget
+         * shares it together with the image.
+         */
+        private String mShareCaption;
+
         @Override
         public void onLongPress(MotionEvent e) {
+            // Taken now, because the user may swipe to another item before the bitmap arrives.
+            mShareCaption = getDisplayCaption(getCaption(currentViewerIndex));
             // Loads the current image again into mTarget, which opens the share chooser once the
             // bitmap arrives.
             Picasso.with(mContext)
